The daily task list goes completely empty whenever the log query returns no rows. This happens, for example, before any task of the group has run in the queried window. In that case the screen shows none of the configured tasks, even though each of them is simply "not run yet".

The configured tasks should always be listed. When no log exists, each should appear in the default not-run status, dated with the handle day the query was anchored at. Operators can then see what is pending. Results when logs do exist must stay exactly as they are.

The method that builds the status rows, getDailyLogList, starts by asking the service for logs. The query is anchored at the day returned by getLastHandleDate and covers the number of days in DAILY_LOG_DAYS. Right after creating the empty item list, the index counter and the matched list, it checks whether logList is empty and, if so, returns the empty item list at once. Only after that check does it read the first log, fetch the task list for the group and build one row per configured task.

That early return is the weakness. The rest of the method already has a clear notion of a task with no log. The comment above setTaskStaus says that status 2 is the default for a task with no log that day, and a matched log only overwrites it. So when only some tasks have logs, the others already show up as status 2. When no task has a log at all, though, the early return skips the configured tasks entirely, and the caller gets nothing. The no-log case is treated differently from the "some logs" case for no reason other than that log1 cannot be read from an empty list.

The only real dependency on a log in the task loop is the date. log1's handle day does two jobs. It is the day that logs are matched against, and it is the clear date put on every task row. With no log, there is still a sensible date available: handleDay, the very day the query was anchored at, already held in a local variable. So I want a single clearDay that starts as handleDay and is replaced by the first log's handle day whenever logList is not empty. Both the match condition and setClearDate then use clearDay instead of log1.getHandleDay().

I considered keeping the early return but filling the list inside it with a separate loop over the task list. That would duplicate the row construction (index, task name, status 2, task id, preTaskStaus) in two places, and the two copies would drift apart. Letting the existing loop run with an empty logList is simpler and keeps one path. The inner loop over logList does nothing when the list is empty, so log2 stays null. Each row then takes exactly the default branch the comment already describes.

I also considered anchoring the task rows on handleDay always, not only when there are no logs. That would change which logs match the configured tasks whenever the first row's day differs from the query anchor. The task explicitly wants results with logs to stay as they are. So the first log's day keeps precedence, and handleDay is only the fallback.

Now the other parts of the method with an empty list. The second loop over logList, which adds rows for unmatched logs, iterates zero times, so nothing changes there. The matched list stays empty. preTaskStaus stays at its initial 0, because the status-3 branch only runs inside the log2 != null block. Every row therefore carries preTaskStaus 0, which matches the existing comment that with no status-3 log all rows stay 0. The index numbering runs from 1 up to the task count.

Take tasks A, B and C configured for the group and an empty logList as an example. Today the method returns an empty list. With the change it returns three rows with index 1, 2 and 3 and task names and ids A, B and C. Each has task status 2 and preTaskStaus 0, a clear date equal to handleDay, and no start or end time, since those setters are only called when a log matched.

A second example has logs present. Suppose the first row is a log for B on day D with status 1, and a second row is a log for an unconfigured task X on day D. clearDay becomes D, just as log1.getHandleDay() was. A gets status 2 with clear date D. B gets status 1 with its start and end times. C gets status 2. X then follows as index 4 with its own handle day. This is identical to the current output. The only difference in that path is the argument of the equals call, each.getHandleDay().equals(clearDay) against the previous each.getHandleDay().equals(log1.getHandleDay()), and I keep the order of the call as it was.

One edge case is handleDay itself. getLastHandleDate passes the service's handle day through DateTimeUtil.getDateDiff with -1. If the service cannot be obtained, it logs the error and still calls getDateDiff on a null date. What that yields is probably either an exception or null. If it is null, the no-log rows would carry a null clear date, which is no worse than today's empty list. That path is a separate concern and not part of this fix. In the match condition, clearDay is only the argument to equals, never its receiver, so a null clearDay cannot throw there. And with an empty logList, that condition is never evaluated anyway.

Callers are affected only in the intended way. SearchActionHandler assigns the result of getDailyLogList to its item list and separately prints the most recent clearing date via getLastHandleDate. After the change it will receive rows in the no-log case instead of an empty list. That is exactly the requested difference. Whether it shows a special message for an empty list still has to be checked, but showing the pending tasks is the point of the task. The method's signature, its ServiceException, and the row contents whenever logs exist are unchanged. RedoConfigActionHandler and ConfigActionHandler only use getLastHandleDate and checkLogin, which I leave alone.

Some comments need to follow the code. The Javadoc on getDailyLogList says rows are built from the first log's day, and it should now also say what happens with no log at all. The comment before log1 claims only the first row's handle day is matched, which stays true, but it should mention the fallback. The status-2 comment should note that it also covers the case of no log at all. A test should pin down several things. With an empty log list and three configured tasks, the method returns three rows, all at status 2, preTaskStaus 0, index 1 to 3, and clear date equal to the anchored handle day. With a non-empty list, the rows, dates and statuses are unchanged, including unmatched logs appended after the task rows and the status-3 propagation.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Builds one row per configured task, with its log of the first log's day, then one row per
-	 * other log entry.
+	 * other log entry. When no log exists at all, the task rows are still built, dated with the
+	 * handle day from getLastHandleDate and left in the default status 2.
 	 */
 	public List<DialyTaskItem> getDailyLogList() throws ServiceException {
 		IDailyTaskService dailyTaskService = (IDailyTaskService) Application
@@ -57,13 +58,15 @@
 		List<DialyTaskItem> itemList = new ArrayList<DialyTaskItem>();
 		int index = 0;
 		List<Object[]> matched = new ArrayList<Object[]>();
-		if (logList.isEmpty()) {
-			return itemList;
-		}
 		Short preTaskStaus = (short) 0;
 		// Each row holds its log in column 0, and only the first row's handle day is matched
-		// against the configured tasks.
-		TsyDailyLog log1 = (TsyDailyLog) logList.get(0)[0];
+		// against the configured tasks. With no log at all the configured tasks are still listed,
+		// so pending tasks stay visible, and they fall back to the queried handle day.
+		Date clearDay = handleDay;
+		if (!logList.isEmpty()) {
+			TsyDailyLog log1 = (TsyDailyLog) logList.get(0)[0];
+			clearDay = log1.getHandleDay();
+		}
 		List<TsyDailyTask> taskList = dailyTaskService.getTaskList(taskGroup, null);
 		for (TsyDailyTask task : taskList) {
 			TsyDailyLog log2 = null;
@@ -72,7 +75,7 @@
 				// The null check keeps only the first matching log per task, so a second log for
 				// the same task and day falls to the unmatched rows below.
 				if (null == log2 && each.getTaskId().equals(task.getTaskId())
-						&& each.getHandleDay().equals(log1.getHandleDay())) {
+						&& each.getHandleDay().equals(clearDay)) {
 					log2 = each;
 					matched.add(row);
 				}
@@ -81,10 +84,10 @@
 			DialyTaskItem item = new DialyTaskItem();
 			item.setIndex(index);
 			item.setTaskName(task.getTaskId());
-			// Status 2 is the default for a task with no log that day, and a matched log
-			// overwrites it below.
+			// Status 2 is the default for a task with no log that day, including when there is no
+			// log at all, and a matched log overwrites it below.
 			item.setTaskStaus((short) 2);
-			item.setClearDate(log1.getHandleDay());
+			item.setClearDate(clearDay);
 			item.setTaskId(task.getTaskId());
 			item.setPreTaskStaus(preTaskStaus);
 			if (log2 != null) {
